On the last-minute airport screen, pressing the search button shows the offline message whenever there is no URL to open, even if the device is online. That happens while the airport data is missing, and also when the data gives a blank URL. The user is told to suspect the connection when it is fine.

Show the offline message only when the device is offline. When online, tell the user that the airports are unavailable, or that the current choice has no search page. These messages must not pile up on repeated presses or linger after the user leaves the screen.

The fault is in the condition inside performSearch. It starts WebViewActivity only if isOnline() is true and the URL is neither null nor blank, and everything else goes to a single else branch that calls showOfflineMessage(). The comment above the condition says so openly: a null or blank URL shares that branch with lost connectivity. The user therefore gets the same explanation for two unrelated problems, and for one of them the explanation is wrong.

The null case is easy to reach. The click handler passes chooseAirportViewModel.data?.websiteUrlFromSelectedAirports, so the URL is null whenever data is null. The comment above LastMinuteSalesAirports describes this too: the list gets null airports, the button still works, and the click ends at the offline message. Data is probably null while the airports are being fetched, or after a fetch that failed, so an early press on a slow connection is enough.

Take a device that is online while data is null. Today the URL argument is null, isNullOrBlank() is true, the whole condition is false and showOfflineMessage() runs. With the new order of checks, isOnline() passes, the missing data is noticed next, and the user reads that the airports are not available yet and can try again in a moment. If data is present but the URL consists of three spaces, the present code again reports the device as offline, whereas the new code says that there is no search page for the current choice of airports.

I want to keep those two online cases apart, because the user can do different things about them. Without data there is nothing to select, so waiting is the only sensible advice. With data but no usable URL, changing the selection may help. A null URL alone cannot tell the cases apart, since the extension property may itself return null for loaded data. For that reason performSearch also has to be told whether the airports are loaded.

The click handler reads chooseAirportViewModel.data into a local value and derives both arguments from it. Reading the property twice would probably work as well, but one read guarantees that the loaded flag and the URL describe the same state. performSearch is private, so its additional parameter affects nobody outside the class. ChooseAirportActivity places the fragment through newInstance(), and that function keeps its signature and its result.

The connectivity check stays first. If the device is offline and data is also null, the lost connection is probably the reason that the data is missing, so the offline message remains the most useful one. A non-blank URL on an online device still leads to the same WebViewActivity intent with the same analytics tag. Only a press that is online and has no usable URL gets a different result.

I considered simply ignoring the press when no URL exists. That would remove the false statement, but the button would then look broken, which is hardly better. Disabling the button would be neater, but LastMinuteSalesAirports is called here without any argument for that, so it would probably mean changing the shared composable. A short message after the press solves the problem inside this fragment.

A Toast suits such a message, because it needs no extra state in the composition and no rule for when an inline text should disappear. It has one weakness: every press queues another Toast, so several impatient presses would repeat the same sentence for a long time. I therefore keep a reference to the latest one and cancel it at the start of each performSearch call. This also clears an outdated complaint when the next press succeeds and the web view opens.

The same reference is cancelled in onDestroyView. A message about airports makes no sense on whatever screen comes next, and the view's destruction is the natural point to drop it. The reference is set to null after cancelling, so the fragment does not hold on to an old Toast. If no message has been shown, the safe call does nothing.

The two sentences are private constants in the companion object, in English. The button text and the search text come from the view model and are probably translated there, so these sentences should move to wherever the translated texts live once they have been worded for each market. I accept that limitation for now, because a correct English explanation is better than an offline message that is untrue. The comments that describe the old routing have to change along with the code, both above LastMinuteSalesAirports and in performSearch, and the description at the top should mention the new outcome.

Tests should pin down the order of the checks. Offline with null data must show the offline message and start nothing. Online with null data must show the airports message, and online with loaded data and a blank URL must show the message about the choice; neither may call showOfflineMessage(). Online with a non-blank URL must start WebViewActivity exactly once. It is also worth checking that a second press without a URL cancels the first Toast, and that destroying the view cancels the one still on screen.

@@ -3,13 +3,16 @@
  * page built from that choice. The screen reads and updates state in a view model shared with the
  * host activity. onCreate copies the view model's title flow into the activity title. onCreateView
  * draws the airport list and search button from the view model's data. The button's click passes
- * the URL built from the selected airports to performSearch, which starts WebViewActivity.
+ * the URL built from the selected airports to performSearch, which starts WebViewActivity. If the
+ * device is offline, the airports are missing or they give no URL, performSearch shows a message
+ * for that particular case instead.
  */
 package se.ixtalin.capp.presentation.ui.screen.lms
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -36,7 +39,15 @@
      */
     internal val chooseAirportViewModel: ChooseAirportViewModel by activityViewModels()
 
+    /** The latest message about a search that could not start, kept so that it can be cancelled. */
+    private var searchProblemToast: Toast? = null
+
     companion object {
+        private const val AIRPORTS_MISSING_MESSAGE =
+            "The airports are not available yet. Please try again in a moment."
+        private const val SEARCH_PAGE_MISSING_MESSAGE =
+            "There is no search page for this choice of airports. Please change it and try again."
+
         fun newInstance(): ChooseAirportFragment = ChooseAirportFragment()
     }
 
@@ -65,8 +76,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 NltgTheme {
-                    // When data is null, the list gets null airports and the click passes a null
-                    // URL, which performSearch routes to the offline message.
+                    // When data is null, the list gets null airports and the click reports them as
+                    // not loaded, so performSearch can tell that case from lost connectivity.
                     LastMinuteSalesAirports(
                         airportList = chooseAirportViewModel.data?.airports,
                         searchText = chooseAirportViewModel.searchText,
@@ -75,9 +86,11 @@
                             chooseAirportViewModel.airportSelectToggle(airportCode, isChecked)
                         },
                         onButtonClick = {
-
+                            // Read data once, so that both arguments describe the same state.
+                            val data = chooseAirportViewModel.data
                             performSearch(
-                                chooseAirportViewModel.data?.websiteUrlFromSelectedAirports,
+                                airportsLoaded = data != null,
+                                url = data?.websiteUrlFromSelectedAirports,
                             )
                         },
                     )
@@ -87,17 +100,36 @@
         return view
     }
 
-    private fun performSearch(url: String?) {
-        // A null or blank URL falls into the same else branch as lost connectivity, so both show
-        // the offline message rather than opening the web view.
-        if (isOnline() && !url.isNullOrBlank())
-            startActivity(
+    override fun onDestroyView() {
+        // The message concerns this screen only, so it must not linger on the next one.
+        cancelSearchProblem()
+        super.onDestroyView()
+    }
+
+    private fun performSearch(airportsLoaded: Boolean, url: String?) {
+        cancelSearchProblem()
+        // Connectivity comes first: when offline, that is the likely reason for missing airports.
+        when {
+            !isOnline() -> showOfflineMessage()
+            !airportsLoaded -> showSearchProblem(AIRPORTS_MISSING_MESSAGE)
+            url.isNullOrBlank() -> showSearchProblem(SEARCH_PAGE_MISSING_MESSAGE)
+            else -> startActivity(
                 WebViewActivity.getIntent(
                     requireContext(),
                     url,
                     AnalyticsTag.LMS_START__SEARCH.tag,
                 ),
             )
-        else showOfflineMessage()
+        }
+    }
+
+    private fun showSearchProblem(message: String) {
+        searchProblemToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun cancelSearchProblem() {
+        searchProblemToast?.cancel()
+        searchProblemToast = null
     }
 }
